Work list rows are highlighted as "due this week" on the assumption that every week ends on Sunday. Sites whose working week closes on another day, such as Friday or Saturday, get the wrong highlighting near the weekend. The deadline row styling should accept the day that closes the week. Existing callers must keep today's Sunday-based result.

getRowStyleByDeadline has its week boundary fixed. It reads today's DAY_OF_WEEK and subtracts it from Calendar.SUNDAY, wrapping negative values by adding 7. It moves a copy of today forward by that many days and sets it to 23:59:59. Any deadline at or before that moment, that is not overdue ("V") and not due today, is styled "dueThisWeekItem". The "dueTomorrowItem" check is in the else branch, so it is reached only for deadlines after that boundary. Tomorrow can therefore match only when today is itself the last day of the week. Both results depend on the hardcoded SUNDAY, and a caller has no way to say that its week ends on another day.

I want the boundary day to become a parameter, with the rest of the logic left as it is. The existing three-argument method stays with the same signature and delegates with Calendar.SUNDAY, so current callers get exactly what they get today. A new four-argument overload takes the closing day as a Calendar day constant. I prefer that to a string or a locale-derived first-day-of-week. The arithmetic already works in Calendar.DAY_OF_WEEK values, and "lastDayOfWeek - weekDay, wrapped into 0..6" generalises the current "SUNDAY - weekDay" directly. A value outside SUNDAY..SATURDAY falls back to Sunday rather than throwing, because this method only picks a CSS class and never fails today. I also rename the local calendar from sunday to weekEnd and fix the comments that say Sunday, so they don't lie once the day varies.

Two examples, with today a Wednesday (4) and a deadline on the following Saturday. Under the current lines, days is 1 - 4 = -3, wrapped to 4. The boundary is Sunday 23:59:59, the deadline falls before it, and the result is "dueThisWeekItem". With lastDayOfWeek set to Friday (6), days is 2 and the boundary is Friday 23:59:59. The Saturday deadline is past it, tomorrow is Thursday, and the result is "". Now take today as a Friday with a Friday week end and a Saturday deadline. days is 0 and the deadline is past the boundary. Tomorrow is Saturday, so the result is "dueTomorrowItem". Under the Sunday default the same inputs give "dueThisWeekItem".

Edge cases. When today is the closing day, days is 0 and the boundary is tonight. Deadlines earlier than today that are not in state "V" are still at or before the boundary and stay "dueThisWeekItem", as now. A null deadlineDate still returns "" before any of this runs.

A test should pin down several things. The three-argument method must match the four-argument one with Calendar.SUNDAY for every weekday of today. A Friday week end must exclude a Saturday deadline from "dueThisWeekItem". The tomorrow branch must fire when today is the closing day. Out-of-range values such as 0 or 8 must behave like Sunday.

@@ -114,13 +114,28 @@
 	}
 
 	/**
-	 * Get row style
+	 * Get row style, treating Sunday as the last day of the week
 	 * @param state
 	 * @param deadlineDate
 	 * @param dateFormat
 	 * @return
 	 */
 	public static String getRowStyleByDeadline(String state, Date deadlineDate, DateFormatUtil dateFormat) {
+		return getRowStyleByDeadline(state, deadlineDate, dateFormat, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Get row style
+	 * @param state
+	 * @param deadlineDate
+	 * @param dateFormat
+	 * @param lastDayOfWeek Calendar day constant (SUNDAY..SATURDAY) that closes the week; any other value means SUNDAY
+	 * @return
+	 */
+	public static String getRowStyleByDeadline(String state, Date deadlineDate, DateFormatUtil dateFormat, int lastDayOfWeek) {
+		if (lastDayOfWeek < Calendar.SUNDAY || lastDayOfWeek > Calendar.SATURDAY) {
+			lastDayOfWeek = Calendar.SUNDAY;
+		}
 		String className = "";
 		if (null != deadlineDate) {
 			// today
@@ -134,29 +149,29 @@
 			CalendarImpl today = new CalendarImpl();
 			today.setTime(todayDate);
 
-			// calculate the coming Sunday from today
+			// calculate the coming last day of the week from today
 			int weekDay = today.get(Calendar.DAY_OF_WEEK);
-			// SUNDAY is 1. A Wednesday (4) gives -3, wrapped to 4 days ahead; on a Sunday days is
-			// 0.
-			int days = Calendar.SUNDAY - weekDay;
+			// With a Sunday (1) week end, a Wednesday (4) gives -3, wrapped to 4 days ahead; on
+			// the last day of the week itself days is 0.
+			int days = lastDayOfWeek - weekDay;
 
 			if (days < 0) {
 				days = 7 + days;
 			}
 
-			CalendarImpl sunday = new CalendarImpl();
-			sunday.setTime(todayDate);
-			sunday.add(Calendar.DAY_OF_YEAR, days);
-			sunday.set(sunday.getYear(), sunday.getMonth(), sunday.getDate(), 23, 59, 59);
+			CalendarImpl weekEnd = new CalendarImpl();
+			weekEnd.setTime(todayDate);
+			weekEnd.add(Calendar.DAY_OF_YEAR, days);
+			weekEnd.set(weekEnd.getYear(), weekEnd.getMonth(), weekEnd.getDate(), 23, 59, 59);
 			if ("V".equals(state)) {
 				className = "overdueItem";
 			} else if (today.getYear() == deadline.getYear() && today.getMonth() == deadline.getMonth() && today.getDate() == deadline.getDate()) { // due today
 				className = "dueTodayItem";
-			} else if (deadline.getTimeInMillis() <= sunday.getTimeInMillis()) { // due this week
+			} else if (deadline.getTimeInMillis() <= weekEnd.getTimeInMillis()) { // due this week
 				className = "dueThisWeekItem";
 			} else {
-				// Reached only when the deadline falls after Sunday, so "tomorrow" can match only
-				// when today is Sunday.
+				// Reached only when the deadline falls after the last day of the week, so
+				// "tomorrow" can match only when today is that last day.
 				today.add(Calendar.DATE, 1);
 				if (today.getYear() == deadline.getYear() && today.getMonth() == deadline.getMonth() && today.getDate() == deadline.getDate()) { // due tomorrow
 					className = "dueTomorrowItem";
